Both legal texts close by telling the reader to call the support hotline, and the privacy policy even says users can phone us for help. On this screen those numbers are plain text, though. A player reading on a phone has to memorise or copy the number by hand before they can dial it. We want the hotline numbers in either document to be tappable, opening the phone's dialer with the number already filled in, while the user still confirms the call. Everything else must stay exactly as it is: scrolling, the title, the back button and the wording.

Today initialize picks one of the two HTML builders and hands the result to Html.fromHtml. It stores the Spanned in htmlContent and sets it on the pcontent TextView. It then attaches ScrollingMovementMethod so the long body can be scrolled by touch. The body is therefore purely passive. fromHtml turns paragraphs into blocks and decodes entities, but it does not create any clickable region unless the HTML contains anchor tags, and these strings contain none. The hotline numbers that close each document, written like 0000-0000000 and 4000000000, are just characters in the text.

The gap is easy to state. This is a mobile screen with a phone number the user is explicitly invited to call, and the number cannot be acted on. The fix belongs in this activity because it is the only place that knows these documents are being shown as text on a phone.

There are two ways to get clickable numbers, and the code suggests both. One is to edit the HTML builders and wrap each number in an anchor with a tel: href. I prefer not to touch the legal strings. They are literal documents, and every future revision of the wording would then have to remember to keep the markup around the numbers. The other is Linkify with phone-number detection. Its matching is locale-sensitive and fairly loose, and I would rather not have it decide what counts as a phone number inside a Chinese legal text. A small, explicit pattern applied after fromHtml keeps the documents untouched, keeps the result predictable, and works for both documents at once.

The pattern covers exactly the two shapes a support hotline takes here. The first is a landline: a leading zero, two or three more area-code digits, a hyphen, then seven or eight digits. The second is a ten-digit number beginning with 400. I add negative lookbehind and lookahead on digits so it never matches inside a longer digit run. I hold it in a static final Pattern so it is compiled once. This adds a third field to the class, so the header comment that talks about "the two fields" has to say "instance fields" instead. That comment also describes what initialize does, and it should mention the new step.

The linking step copies the converted text into a SpannableStringBuilder. That copy keeps every span fromHtml produced. The step then walks the matches and puts a ClickableSpan over each one. The text itself is never modified, so the match offsets stay valid while spans are added. The helper returns the builder typed as Spanned, so htmlContent keeps its declared type. The field comment needs one more clause saying the hotline numbers are now tappable spans.

Inside the span, onClick starts an ACTION_DIAL intent with a tel: Uri. I deliberately avoid ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final decision to call with the user, which fits a legal screen. Before building the Uri I strip the hyphen, since it is only a visual separator. For the input 0000-0000000 the dialer receives tel:00000000000. For 4000000000 it receives tel:4000000000 unchanged. I also catch ActivityNotFoundException, because a tablet or other device without a dialer would otherwise crash the activity on a tap. Ignoring the tap there is the honest outcome: there is nothing to dial with.

For the spans to receive touches, the TextView needs LinkMovementMethod rather than ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so the scrolling that the existing comment insists on is kept. A long privacy policy stays fully reachable, and taps on a span now trigger it. The ScrollingMovementMethod import becomes unused, so I drop it. The comment above the movement-method call has to be rewritten, because it currently says ScrollingMovementMethod is what gets installed. setMovementMethod switches the TextView to a spannable buffer internally, so setting the text first and the movement method second, as now, keeps working.

Here is a concrete before and after. If the text "热线：0000-0000000、4000000000。" runs through the current lines, it becomes a Spanned with no ClickableSpan at all, and tapping it does nothing. With the new lines, the same input gets two spans: one covering the twelve characters of the landline and one covering the ten digits of the 400 number. The Chinese punctuation between and after them stays outside both spans. A string like "SHA256" or "18周岁" produces no match: the first has only three digits, and the second has only two and does not start with 0 or 400.

Edge cases follow from the pattern. A digit run longer than the allowed shapes is rejected by the lookarounds, so a hypothetical 11-digit mobile number is not half-linked. The type branch is untouched. A missing extra still defaults to 1 and shows the privacy policy, and any other value still shows the agreement. Both documents pass through the same helper, so whichever one is shown gets its hotlines linked. The title, the back image and the window setup in onCreate are not involved.

For callers nothing changes in how they launch the screen. The existing test starts the activity from an intent, and what it reads back should be the same. getText().toString() is identical, because spans do not alter characters. Any check that the movement method is a ScrollingMovementMethod still holds, because of the subclass relationship.

A test should pin down a few things. For both type 1 and type 2, the body text should carry ClickableSpan instances, and the substrings they cover should be exactly "0000-0000000" and "4000000000". Invoking onClick on the first span should start an activity whose intent has action ACTION_DIAL and data tel:00000000000. Under Robolectric this can be read from the shadow application's next started activity. The movement method should be a LinkMovementMethod. Finally, the visible string should be unchanged from before.

I keep the change confined to this class: imports, the header and field comments, the new pattern constant, the helper placed just before initialize, and the two lines in initialize that convert the HTML and install the movement method. All of it serves the one purpose of making the printed hotlines dialable.

@@ -2,27 +2,45 @@
  * Shows one of two fixed legal texts (a privacy policy or a user service agreement) on a
  * full-screen screen with a title, a scrollable body and a back image. onCreate applies a theme
  * and window flags, then calls initialize. initialize reads the intent's "type" extra, picks one
- * of two builder methods, turns the returned HTML into styled text and fills the layout's views.
- * The two fields are written only in initialize and are read only there, so nothing outside this
- * call chain depends on them.
+ * of two builder methods, turns the returned HTML into styled text, makes the hotline numbers in
+ * it tappable so they open the dialer, and fills the layout's views.
+ * The two instance fields are written only in initialize and are read only there, so nothing
+ * outside this call chain depends on them.
  */
 package com.tortario.h5game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // Shows either the privacy policy or the user agreement, chosen by the "type" extra of the intent.
 public class AgreementActivity extends Activity {
     /**
-     * Styled text produced by Html.fromHtml from the chosen HTML string. It is null until
-     * initialize runs and is not reassigned afterwards.
+     * Matches the support hotlines printed at the end of both documents: a landline with a
+     * leading-zero area code and a hyphen, or a ten-digit number starting with 400. The
+     * lookarounds stop it from matching inside a longer run of digits.
+     */
+    private static final Pattern HOTLINE_PATTERN =
+            Pattern.compile("(?<!\\d)(?:0\\d{2,3}-\\d{7,8}|400\\d{7})(?!\\d)");
+
+    /**
+     * Styled text produced by Html.fromHtml from the chosen HTML string, with every hotline
+     * number covered by a tappable span. It is null until initialize runs and is not reassigned
+     * afterwards.
      */
     private Spanned htmlContent;
     /**
@@ -221,6 +239,31 @@
     }
 
     /**
+     * Wraps every support hotline number in the converted text in a span that opens the phone
+     * dialer with that number filled in. Only ACTION_DIAL is used, so the user still confirms the
+     * call and no call permission is needed. All spans added by fromHtml are kept.
+     */
+    private Spanned linkHotlines(Spanned text) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(text);
+        Matcher matcher = HOTLINE_PATTERN.matcher(linked);
+        while (matcher.find()) {
+            // The hyphen is only a visual separator; the dialer gets the digits alone.
+            final String number = matcher.group().replace("-", "");
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer, such as some tablets, simply ignore the tap.
+                    }
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
      * Runs once from the end of onCreate, after the theme and window flags are set. It inflates
      * the layout itself, so every view lookup in it must stay after the setContentView call below.
      */
@@ -243,17 +286,19 @@
         // fromHtml decodes entities such as &ldquo; and &nbsp; and turns each <p> into a separate
         // block. The "\n" characters in the source strings are collapsed as ordinary whitespace,
         // so paragraph breaks come only from the tags.
-        htmlContent = Html.fromHtml(content);
+        // The hotline numbers are then made tappable; the visible characters stay exactly as
+        // fromHtml produced them.
+        htmlContent = linkHotlines(Html.fromHtml(content));
         // The layout has to be set before the findViewById calls, because those search the current
         // view hierarchy. Moving this line later would make the lookups return null, and the
         // following setText calls would throw a NullPointerException.
         setContentView(R.layout.activity_agreement);
         TextView pContent = findViewById(R.id.pcontent);
         pContent.setText(htmlContent);
-        // ScrollingMovementMethod lets the TextView scroll its own text by touch. Without it, a
-        // body longer than the view, such as the privacy policy, would be cut off with no way to
-        // reach the end.
-        pContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls its own
+        // text by touch and a body longer than the view, such as the privacy policy, can be read to
+        // the end. It also delivers taps to the hotline spans, which plain scrolling would not.
+        pContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView pTitle = findViewById(R.id.ptitle);
         // The title comes from the field set in the type branch above, so it always matches the
